The Xiaomi user plugin lets its stored account data drift away from its login state. After logout, a failed or cancelled login, or while an account switch is in progress, the plugin still holds the previous user ID, nickname and session ID even though it reports that nobody is logged in. A missing nickname or session ID is stored as null, and the session ID is unset before the first login. A success result without account data also crashes inside the platform callback.

Whenever the plugin is not logged in, the user ID, nickname and session ID should all be empty strings, never null. A success without account data should be reported as a login failure. Switching accounts should drop the old account before the new login starts. Callback codes and their order stay as they are.

The class keeps two pieces of state that should describe the same thing: the inherited `_isLogin` flag and the three stored fields `_strCurUserID`, `_strCurUserName` and `_strSessionID`. Today only the success branch of the login callback writes the fields. Every path that sets `_isLogin` to false leaves them alone. These paths are the -102, -12 and default branches of the callback and `logout`. The comment on `logout` even says so: the stored user ID, name and session ID are kept. So a host that reads the user ID after a logout, or after the player cancels a re-login, gets the previous account next to a "not logged in" flag. For a game that keys saves or server requests on that ID, this is the awkward half-state I want to remove.

A small example shows the drift. Suppose a login succeeds with uid 123, nickname "player1" and session "s1". The fields become "123", "player1" and "s1", and `_isLogin` is true. Then `logout(null)` runs. Today `_isLogin` is false but the fields still read "123", "player1" and "s1". Under the new lines, logout sets `_isLogin` to false and resets all three fields to "". It still sends `kLogoutSuccess` exactly as before, and it still does not call MiCommplatform.

The constructor comment already states the convention the class means to follow: empty strings, not null, stand for "no user yet". The code breaks that convention in two places. The constructor does not set `_strSessionID`. The success branch copies `getNikename()` and `getSessionId()` straight into the fields, so a null from the platform lands in them as null. I make the convention hold everywhere. A single reset helper sets all three fields to "", and the constructor now calls it, so the session ID is "" from the start. The success path passes the nickname and session ID through a small empty-if-null helper. The user ID comes from `String.valueOf(accountInfo.getUid())` as before, which never yields null.

The anonymous `OnLoginProcessListener` is where most of the logic lives. Its switch repeats the same three lines (set `_isLogin` false, null-check the listener, call `onUserActionResult`) in three branches. The -102 branch is a copy of the default branch, and a comment exists only to say so. Adding "also clear the account" to each copy would mean three more duplicated lines. So I move the whole result handling out of the anonymous class into a private `onLoginFinished(int, MiAccountInfo)` on the plugin. The listener body shrinks to one delegating call. Inside, failures go through one `onLoginFailed(UserActionResultCode)`, which clears `_isLogin`, resets the account data and then notifies. The listener call itself moves into `notifyUserAction`, which keeps the `_lisenerUserAct != null` check and passes "" and null exactly as before.

I considered the lighter alternative of keeping the switch inside the anonymous class and adding the reset to each failure branch. That keeps the code's current shape, but the duplication would keep growing with each rule about login state. A named method on the outer class is also easier to reason about than logic buried in a callback object. The explicit `case -102` can go, because it behaved exactly like `default`. A comment on `default` records that -102 lands there and is still reported as `kLoginFail`.

Ordering matters for listeners. The existing success branch sets `_isLogin` to true before calling the listener so that a listener checking login state sees true. I keep that order and apply the same idea to failures: `onLoginFailed` resets the fields before notifying. A listener that reacts to `kLoginFail` or `kLoginCancel` by reading the user ID therefore sees "" rather than the previous account.

The -18006 code stays special. The current branch leaves state and stored data untouched and sends no callback. I keep it as an empty case in `onLoginFinished` and describe it in that method's comment. It does not go through `onLoginFailed`, so neither `_isLogin` nor the fields change and no result is reported.

The success branch also has a latent crash. It calls `accountInfo.getUid()` without checking `accountInfo`. A code of 0 with a null account object would throw inside the platform's callback, and the host would get no result. There is no usable account to store, so I treat that case as a failure: it goes through `onLoginFailed(kLoginFail)`. The state then ends up consistent (not logged in, empty fields), and the host gets a callback it already knows how to handle. Only the combination of code 0 and a null account object behaves differently. A normal success still stores the data, logs in debug mode with the same message text, sets the flag and sends `kLoginSuccess`.

`switchAccount` currently just calls `login` again. Between that call and the platform's answer, the plugin still reports the old account as logged in. If the player cancels the switch, the -12 branch sets `_isLogin` false but keeps the old ID. That is the same drift as above, hit by the path where it is most confusing. Because switching means abandoning the current account, I set `_isLogin` to false and reset the fields before calling `login`. Take the same player ("123", "player1", "s1") who calls `switchAccount` and then cancels with -12. Today the result is `_isLogin` false, fields still "123", "player1", "s1", and `kLoginCancel`. With the new lines the fields are "" from the moment the switch starts, and the result is `_isLogin` false and `kLoginCancel`. If the switch instead ends in -18006, the plugin stays in that cleared, logged-out state and sends no callback, which is consistent with -18006 touching nothing. I do not send `kLogoutSuccess` from the switch: the callback codes a host sees must stay the same, and the task keeps them as they are.

The exit dialog callback also calls the listener by hand with the same null check. I route its `kExitGame` report through `notifyUserAction` so there is one place that talks to `_lisenerUserAct`. Its behaviour does not change: only code 10001 reports, and nothing happens without an activity.

Several comments become false and need mending. The file header says logout only clears the login flag, and it describes `switchAccount` as simply running login again. The constructor comment says `_strSessionID` is not set there. The comment above the old switch describes branches that now live in `onLoginFinished`. The `logout` comment says the stored data is kept. I rewrite each to describe the new behaviour and keep the original Chinese markers on the success, cancel and save lines.

I leave `isSupportFunction` alone. The program's tests assert that login and the exit screen are supported and that logout is not, and nothing here changes what is supported. `openSDKFloatWnd` and the empty entry points are outside this concern.

Callers that construct the plugin and call `login(null)`, `switchAccount(null)`, `logout(null)` and `showExitScreen(null)` keep compiling. No public signature changes, and the new members are all private. The observable differences are the ones the task names. Stored data is "" whenever the plugin is not logged in, including a session ID that was probably null before the first login. Null nicknames and session IDs become "". A code-0 result without an account object now produces `kLoginFail` instead of an exception.

A test should pin several cases. After a success followed by `logout`, the user ID, name and session ID are all "" and `kLogoutSuccess` arrives. After a success followed by a -12 or -102 result, the fields are "" by the time the listener runs. After -18006 following a success, the fields and `_isLogin` are unchanged and no callback arrives. A success carrying a null nickname stores "". A code 0 with a null account gives `kLoginFail`. A freshly constructed plugin reports "" for the session ID.

@@ -1,8 +1,10 @@
 /*
  * Connects the OnlySDK user interface to MiCommplatform accounts. login starts the platform login,
  * and its callback stores the user ID, nickname and session ID and sets _isLogin before telling
- * _lisenerUserAct the outcome. switchAccount runs login again. logout only clears the inherited
- * login flag and reports success, without calling the platform. showExitScreen opens the
+ * _lisenerUserAct the outcome. The stored user data always follows the login state: whenever
+ * _isLogin becomes false through a failed or cancelled login, logout or switchAccount, the user
+ * ID, name and session ID go back to empty strings. switchAccount drops the current account and
+ * runs login again. logout reports success without calling the platform. showExitScreen opens the
  * platform's exit dialog and reports kExitGame when the player confirms; most other entry points
  * are empty.
  */
@@ -25,9 +27,8 @@
 {
 	public PluginUser()
 	{
-		// Empty strings, not null, stand for "no user yet"; _strSessionID is not set here.
-		_strCurUserID = "";
-		_strCurUserName = "";
+		// Empty strings, not null, stand for "no user yet", for the session ID as well.
+		clearAccountInfo();
 		
 		_channelName = "xiaomi";
 	}
@@ -68,66 +69,103 @@
 		MiCommplatform.getInstance().miLogin(_activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code,MiAccountInfo accountInfo) {
-                // Code 0 is the only success path. Every other branch except -18006 clears
-                // _isLogin and reports a result; -18006 leaves the state and the stored user data
-                // untouched and sends no callback.
-                switch (code) {
-                case 0://登录成功
-                	// 保存当前用户的用户id/用户名/token
-                	_strCurUserID = String.valueOf(accountInfo.getUid());
-                	_strCurUserName = accountInfo.getNikename();
-                	_strSessionID = accountInfo.getSessionId();
-                	
-                	if (_isDebugMode)
-                		Log.d(_channelName, "login success, mid: " + _strCurUserID +
-                				" nickname: " + _strCurUserName);
-                	
-            		// The flag is set before the listener is called, so a listener that checks the
-            		// login state sees true.
-            		_isLogin = true;
-
-            		if (_lisenerUserAct != null)
-            			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginSuccess, "", null);
-                	
-                    break;
-                case -18006:
-                    break;
-                // -102 is reported exactly like the default branch, as kLoginFail.
-                case -102:
-                	_isLogin = false;
-
-            		if (_lisenerUserAct != null)
-            			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail, "", null);
-                    
-                	break;
-                    
-                case -12://取消登录
-                	_isLogin = false;
-                	
-            		if (_lisenerUserAct != null) 
-            			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginCancel, "", null);
-                    
-                	break;
-                    
-                default:
-                	_isLogin = false;
-
-            		if (_lisenerUserAct != null)
-            			_lisenerUserAct.onUserActionResult(UserActionResultCode.kLoginFail, "", null);
-
-                	break;
-                }
+                // All result handling, including the stored user data, lives in onLoginFinished.
+                onLoginFinished(code, accountInfo);
             }
         });
 			
 	}
 	
+	/*
+	 * Handles every result code that miLogin hands to its listener. Code 0 is the only success
+	 * path. Every other code except -18006 goes through onLoginFailed, which clears _isLogin and
+	 * the stored user data and reports a result; -18006 leaves the state and the stored user data
+	 * untouched and sends no callback.
+	 */
+	private void onLoginFinished(int code, MiAccountInfo accountInfo)
+	{
+		switch (code)
+		{
+		case 0://登录成功
+			// A success that carries no account data cannot be stored, so it is reported as a
+			// failure instead of ending in a NullPointerException inside the platform callback.
+			if (null == accountInfo)
+			{
+				onLoginFailed(UserActionResultCode.kLoginFail);
+				break;
+			}
+			
+			saveAccountInfo(accountInfo);
+			
+			if (_isDebugMode)
+				Log.d(_channelName, "login success, mid: " + _strCurUserID +
+						" nickname: " + _strCurUserName);
+			
+			// The flag is set before the listener is called, so a listener that checks the login
+			// state sees true.
+			_isLogin = true;
+			
+			notifyUserAction(UserActionResultCode.kLoginSuccess);
+			break;
+			
+		case -18006:
+			break;
+			
+		case -12://取消登录
+			onLoginFailed(UserActionResultCode.kLoginCancel);
+			break;
+			
+		// -102 falls in here and is reported as kLoginFail, like every other unknown code.
+		default:
+			onLoginFailed(UserActionResultCode.kLoginFail);
+			break;
+		}
+	}
+	
+	private void saveAccountInfo(MiAccountInfo accountInfo)
+	{
+		// 保存当前用户的用户id/用户名/token
+		// A missing nickname or session ID is kept as an empty string, never as null.
+		_strCurUserID = String.valueOf(accountInfo.getUid());
+		_strCurUserName = emptyIfNull(accountInfo.getNikename());
+		_strSessionID = emptyIfNull(accountInfo.getSessionId());
+	}
+	
+	private void onLoginFailed(UserActionResultCode resultCode)
+	{
+		// The account data is cleared before the listener runs, so it never sees a stale user
+		// next to _isLogin == false.
+		_isLogin = false;
+		clearAccountInfo();
+		
+		notifyUserAction(resultCode);
+	}
+	
+	private void clearAccountInfo()
+	{
+		_strCurUserID = "";
+		_strCurUserName = "";
+		_strSessionID = "";
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return (null == value) ? "" : value;
+	}
+	
+	private void notifyUserAction(UserActionResultCode resultCode)
+	{
+		if (_lisenerUserAct != null)
+			_lisenerUserAct.onUserActionResult(resultCode, "", null);
+	}
+	
 	@Override
 	public void logout(HashMap<String, String> info)
 	{
-		// Only local state changes here: the stored user ID, name and session ID are kept, and
-		// MiCommplatform is not asked to log out.
+		// Only local state changes here: MiCommplatform is not asked to log out, but the stored
+		// user ID, name and session ID are cleared together with the login flag.
 		_isLogin = false;
+		clearAccountInfo();
 		
 		// 退出成功，调用回调函数通知
 		if (_lisenerUserAct != null)
@@ -138,6 +176,10 @@
 	public void switchAccount(HashMap<String, String> info)
 	{
 		// 切换账号，重新登录
+		// The current account is dropped before the platform login opens, so until the new
+		// login succeeds the plugin reports no user and _isLogin is false.
+		_isLogin = false;
+		clearAccountInfo();
 		login(info);
 	}
 	
@@ -160,8 +202,7 @@
 					 // keeps running and no callback is sent.
 					 switch (code) {
 					 	case 10001://确认退出
-					 		if (_lisenerUserAct != null)
-					 			_lisenerUserAct.onUserActionResult(UserActionResultCode.kExitGame, "", null);
+					 		notifyUserAction(UserActionResultCode.kExitGame);
 
 					 		break;
 					 	default:
